The recent-media screen shows no collections when every cached DAM collection has an image count of zero. A cache like that is treated as a complete answer, so `loadCollection` returns an empty list and never asks the API, even though the API may know collections that do have images.

In that case the collections should come from the API, leaving out any without images. If the network is unavailable, the result should still be an empty list, as it is today. Results must not change when a cached collection has images or when nothing is cached.

`loadCollection` reads `damCollectionRepository.stateFlow.value.items` into `cachedCollections` and then branches on `cachedCollections.isNotEmpty()`. Inside that branch it keeps only the items whose `imageCount` is above 0, cuts the result to 10 and returns it. The API call further down is reached only when the cached list has no items at all.

The cause of the problem is the order of these two steps. The decision to trust the cache is taken on the unfiltered list, while the value returned is the filtered one. A cache that holds items but no images passes the check and then loses everything in the filter. The comment above the condition even says that the API is not called when filtering leaves nothing, so the behaviour is known, but it does not serve a screen that is meant to show images.

Suppose four collections are cached and each has an `imageCount` of 0, while the API would return three collections with counts of 5, 0 and 2. Under the present lines `isNotEmpty()` is true, the filter drops all four and the result is an empty list. Under the new lines `cachedWithImages` is empty but `cachedCollections` is not, so the API is asked. Its answer is filtered in the same way, and the two collections with counts of 5 and 2 are returned.

The normal case must stay exactly as it is. With 15 cached collections of which 4 are empty, both versions keep 11 and return the first 10 in cached order, without calling the API. I filter first, store the result in `cachedWithImages`, and test that list instead of the raw one. The condition and the returned value then refer to the same data, which is what removes the bug.

The smallest possible fix would be to swap the condition and let everything else fall through to the existing API call. I decide against that because it brings in two side effects. It could list empty collections from the API in a situation where the screen deliberately hides empty cached ones. It would also let a network failure escape from a situation that today ends quietly with an empty list.

For the first side effect, I apply the image filter to the API answer when the cache holds only empty collections. The API probably knows the same empty collections that the cache does, so without the filter the screen could go from showing nothing to showing a row of empty entries. The request asks for `count = 10` and I leave that number alone, so filtering can leave fewer than 10 entries. That is acceptable, because any entry is better than the empty list returned today.

For the second side effect, I catch `NetworkException` around that same fetch and return `emptyList()`. A user who is offline and has only empty cached collections gets an empty list now, and turning that into an error would be a regression caused by the fix. I catch nothing broader than that type. A cancellation or an unexpected failure in the mapping still propagates, so the handler does not hide programming errors or interfere with coroutine cancellation.

When nothing is cached, I return the API answer untouched and let its exceptions through, which is what happens today. It is tempting to filter there as well for symmetry, but that would change the result of a path that has nothing to do with this problem. It would also make that path depend on `CollectionMapper.fromApiList` filling in `imageCount`, which still has to be checked. The path for a cache of empty collections depends on the same thing, but there the worst outcome is the empty list that it already returns.

Both API paths need the same request, so I move it into a private suspending function, `fetchCollections`, with the same media type and the same count. The image filter is needed twice as well, so it becomes a small private extension, `withImages`. It takes a `Collection<MyCollection>`, because it needs nothing more specific than that. Neither helper is visible outside the class, and the signature of `loadCollection` does not change. The factory that supplies `RecentMediaViewModel` and the test that constructs it need no adjustment.

The comments have to follow the behaviour. The description at the top says that collections come from the cached state when it has items, which would no longer be accurate, so it has to speak of items with images. The remark that the API is skipped even when filtering leaves nothing becomes false and must be replaced, while the example with 15 collections still holds and can stay. I also want a short description on `loadCollection` that sets out the three cases, since the difference between an empty cache and a cache of empty collections is easy to miss.

Tests should pin down each case separately. One should give four empty cached collections and a mixed API answer, and expect only the entries with images. Another should make the API throw `NetworkException` with the same cache and expect an empty list. A third should use an empty cache and check that the API answer comes back unfiltered and that the same exception reaches the caller. A last one should use 15 cached collections with 4 empty ones, expect 10 results, and verify that the API is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads data for an image-only recent-media screen through the loaders that BaseEventHandler
- * overrides. Collections come from the cached DAM state when it has items, or else from the API.
+ * overrides. Collections come from the cached DAM state when it has any with images, or else from
+ * the API.
  * Featured items come from recent licenses and related items from recent views, each capped at 10.
  * reload refreshes recent images in the background and resets the related state.
  */
@@ -37,20 +38,43 @@
     }
 
 
+    /**
+     * Picks the source of the collections by what the DAM cache holds:
+     * - at least one collection with images: the cached ones with images, without an API call;
+     * - nothing at all: the API answer as it is, and an API failure reaches the caller;
+     * - only collections without images: the API answer without its empty collections, or an
+     *   empty list when the network fails.
+     */
     override suspend fun loadCollection(): List<MyCollection> {
 
         // Use cached DAM collections first if available
         val cachedCollections = damCollectionRepository.stateFlow.value.items
+        val cachedWithImages = cachedCollections.withImages()
 
-        // Once the cache is non-empty, the API is not called, even when filtering leaves nothing.
+        // The API is not called as long as one cached collection has images.
         // For example, 15 cached collections with 4 empty ones give 11 kept and 10 returned.
-        if (cachedCollections.isNotEmpty()) {
-            return cachedCollections
-                .filter { it.imageCount > 0 }
-                .take(10)
+        if (cachedWithImages.isNotEmpty()) {
+            return cachedWithImages.take(10)
         }
 
         // Fall back to the API when nothing is cached
+        if (cachedCollections.isEmpty()) {
+            return fetchCollections()
+        }
+
+        // Every cached collection is empty, so the API may still know some with images.
+        return try {
+            fetchCollections().withImages()
+        } catch (e: NetworkException) {
+            // The cache did answer, only without images, so this is an empty list and no error.
+            emptyList()
+        }
+    }
+
+    /**
+     * Asks the API for image collections. Failures are left to the caller.
+     */
+    private suspend fun fetchCollections(): List<MyCollection> {
         return CollectionMapper.fromApiList(
             recentCollectionUseCase.getCollectionsByMediaType(
                 MediaTypeMapping.toApiType(MediaTypeEnum.IMAGE)!!,
@@ -59,6 +83,12 @@
         )
 
     }
+
+    /**
+     * Keeps the collections that hold at least one image, in their present order.
+     */
+    private fun Collection<MyCollection>.withImages(): List<MyCollection> =
+        filter { it.imageCount > 0 }
 
     /**
      * Fixed to IMAGE, the same type the collection fallback sends to the API.
